When a mandatory-parameter result is built for a pagelet that is not a PageletView, validation dies with a bare ClassCastException that does not say which pagelet or rule was involved. Raise an IllegalArgumentException naming the rule, the pagelet ID and the actual type instead, for failure and success results alike.

Both result hooks start by casting the incoming object to PageletView and calling getBase, so that the result refers to the pagelet itself and not to the wrapper. The comment on the failure hook admits the assumption: the object has to be the view built in validate, and any other Pagelet ends in a ClassCastException. That exception comes from the JVM, so at best it talks about two classes. Whoever reads it learns neither which pagelet was being validated nor which rule gave up, and the same cast sits in the success hook with the same weakness.

I want one private method, unwrap, that both hooks call. It tests the type, throws an IllegalArgumentException with a useful message when the type is wrong, and otherwise returns getBase as now. I considered accepting a raw pagelet and using it directly as the base. That would keep validation going, but it would also hide the fact that the parameters were probably checked on something other than the domain's view, so a result could look sound when it is not. Failing loudly with better information is the safer choice.

Take a pagelet with ID p1 whose class is PlainPagelet and which reaches createFailureResult unwrapped. Today the cast throws a ClassCastException without p1 in it. Afterwards the message reads "Rule", the value of RULE_ID, then "expected a PageletView for pagelet p1 but got" and the class name. For a PageletView around p1, both the present lines and the new ones give p as the view's base, and the super call receives that same p.

The exception type does change, so code that catches ClassCastException around validation would have to be checked; I think that is unlikely, since it signals a programming error. A null object still ends in a NullPointerException, now from getId. The factory only constructs the rule and reads RULE_ID, so it is unaffected. A test should call each hook with a plain Pagelet and pin the exception type and the ID in the message, then call each with a view and check that the result refers to the base.

@@ -77,10 +77,9 @@
                     LocaleInformation aLocale,
                     Date validationTime)
     {
-        // This assumes the object is the PageletView built in validate; any other Pagelet would
-        // throw ClassCastException here. The result is built on the base pagelet, so it refers to
-        // the pagelet itself rather than the wrapper.
-        Pagelet p = ((PageletView)object).getBase();
+        // The result is built on the base pagelet, so it refers to the pagelet itself rather than
+        // the wrapper.
+        Pagelet p = unwrap(object);
         ValidationResultBuilder<Pagelet> ret = super.createFailureResult(p, parameter, aLocale, validationTime);
         // The parameters follow the order the key suffix names: first the parameter's display name
         // in the given locale, then the pagelet ID.
@@ -97,7 +96,7 @@
     {
         // This is the same unwrap as in createFailureResult, with the same requirement that the
         // object be a PageletView.
-        Pagelet p = ((PageletView)object).getBase();
+        Pagelet p = unwrap(object);
         ValidationResultBuilder<Pagelet> ret = super.createSuccessResult(p, parameter, aLocale, validationTime);
         // Success messages carry only the pagelet ID, matching the pageletID ending of the success
         // key.
@@ -105,6 +104,18 @@
                   .setMessageParameters(Arrays.asList(new Object[] { p.getId() }));
     }
     
+    private Pagelet unwrap(Pagelet object)
+    {
+        // The object should be the PageletView built in validate. Anything else is a programming
+        // error, reported with the pagelet and rule concerned.
+        if (!(object instanceof PageletView))
+        {
+            throw new IllegalArgumentException("Rule " + RULE_ID + " expected a PageletView for pagelet "
+                            + object.getId() + " but got " + object.getClass().getName());
+        }
+        return ((PageletView)object).getBase();
+    }
+
     private String getFailureMessageKey(Pagelet object)
     {
         // A page yields
